Task links are only understood in their plain form. When a link has passed through HTML source or a percent-encoding tool, its hash, ampersands or equals signs arrive escaped. Then either the repository URL or the task id can no longer be worked out from it, although all the information is still there. Links with `&amp;` between the parameters, and links whose `#`, `&` and `=` are written as `%23`, `%26` and `%3D`, should resolve to the same repository URL and task id as the plain link. Every link that resolves today must keep giving exactly the same result.

Two methods take a task link apart. `getRepoUrlFromTaskUrl` looks for the literal `/nu#` and keeps what stands before it, and `getTaskIdFromUrl` splits the whole link on `&` and picks out the words that start with `id=` and `projectId=`. Both therefore depend on the hash, the ampersands and the equals signs being literal characters. The repository connector returns the results of these two methods directly, so a link that either of them rejects is probably not recognised as a task at all.

The escaped forms fail in different ways. Take a link whose tail is `/nu#action:projmgr.taskProperties&amp;id=T2&amp;projectId=P1`. The base is found today, because `/nu#` is intact, but splitting on `&` yields the words `amp;id=T2` and `amp;projectId=P1`. Neither starts with the expected prefix, so the task id is null. With a tail of `/nu%23action:projmgr.taskProperties&id=T2&projectId=P1` it is the other way round: the task id comes out as `P1.T2`, but there is no `/nu#`, so the repository URL is null. When everything after the path is percent-encoded, both results are null.

The obvious shortcut is to unescape the whole link first and leave the parsing alone. I don't want that, because it alters links that work now. A plain link can carry an encoded value inside another parameter, for example `&id=T2&returnAction=x%26id%3D9&projectId=P1`. Today that gives `P1.T2`, since the encoded text stays inside the `returnAction` word. Decoded up front, it produces a second `id=` word, and because the last value wins the answer becomes `P1.9`. Splitting on one pattern that covers all the separators at once has the same kind of weakness.

So I try one complete form at a time, with the plain one first. A form is a pair: the text between parameters and the text between a name and its value. `PARAMETER_FORMS` holds `&` with `=`, then `&amp;` with `=`, then `%26` with `%3D`, `%3d` or a bare `=`. The first form that yields both ids decides the answer. The plain pass applies the same split and the same prefixes as now, so any link that resolves today stops there with the same value, and the nested example still gives `P1.T2`.

The existing loop moves into a private method, `findTaskId`, which receives the separator and the equals sign and builds its two prefixes from them. Its rules stay as they are: the last value wins when a key repeats, and both ids must be present. `String.split` takes a regular expression, but none of the three separators contains a character with special meaning there, so no quoting is needed. I note that beside the table for whoever extends it.

For the repository URL the same order applies: `/nu#` first, and `/nu%23` only when the plain marker is absent. The part before the marker is copied as it stands, without any decoding, so a percent sequence in the path survives. With `/niku/nu%23action:projmgr.taskProperties%26id%3DT2%26projectId%3DP1` as the tail, the base now ends in `/niku/xog` and the task id is `P1.T2`, where both are null at present.

Some limits are deliberate. The id values are not decoded, only the characters around them are recognised. A link that mixes separators, say `%26id=T2&projectId=P1`, still gives null, because no single form finds both ids. A link whose slashes are encoded too gets no repository URL, since neither marker occurs in it. Its task id can still be found, as that lookup does not check the address.

Tests should pin down the plain link, the `&amp;` link and the percent-encoded link with both `%3D` and `%3d`, each expecting `P1.T2` and the same base. The nested `returnAction` example belongs there too, because it guards the order of the forms. A link with only one of the two ids must stay null in every form.

@@ -28,6 +28,14 @@
 	 */
 	private static final String TENANT_USER_ID_SEPARATOR = "\\";
 
+	/**
+	 * The ways the parameters of a task link may be written: first the text between two parameters,
+	 * then the text between name and value. The plain form comes first so that escaped text inside
+	 * a plain link is never taken for a parameter. The separators are used as regular expressions.
+	 */
+	private static final String[][] PARAMETER_FORMS = { { "&", "=" }, { "&amp;", "=" }, { "%26", "%3D" },
+			{ "%26", "%3d" }, { "%26", "=" } };
+
 	private static DatatypeFactory datatypeFactory;
 
 	/**
@@ -117,11 +125,14 @@
 	}
 
 	/**
-	 * Reverses the base part of createTaskUrl: everything before the first /nu#, plus /xog, or
-	 * null when /nu# is absent.
+	 * Reverses the base part of createTaskUrl: everything before the first /nu#, plus /xog. A link
+	 * without /nu# is searched for the escaped /nu%23 instead; null when both are absent.
 	 */
 	public static String getRepoUrlFromTaskUrl(String taskFullUrl) {
 		int nuHashIndex = taskFullUrl.indexOf("/nu#");
+		if (nuHashIndex == -1) {
+			nuHashIndex = taskFullUrl.indexOf("/nu%23");
+		}
 		if (nuHashIndex != -1) {
 			StringBuilder repoUrlBuilder = new StringBuilder();
 			repoUrlBuilder.append(taskFullUrl.substring(0, nuHashIndex));
@@ -131,19 +142,35 @@
 		return null;
 	}
 
+	/**
+	 * Accepts the plain link as well as links whose parameters are HTML-escaped or
+	 * percent-encoded. The first form that yields both ids decides; null when none does.
+	 */
 	public static String getTaskIdFromUrl(String taskFullUrl) {
 		// it looks like this:
 		// http://clarity.example:9080/niku/nu#action:projmgr.taskProperties&id=<taskId>&returnAction=projmgr.keyTaskListReturn&projectId=<projectId>
 
+		for (String[] form : PARAMETER_FORMS) {
+			String taskId = findTaskId(taskFullUrl, form[0], form[1]);
+			if (taskId != null) {
+				return taskId;
+			}
+		}
+		return null;
+	}
+
+	private static String findTaskId(String taskFullUrl, String separator, String equalsSign) {
+		String idPrefix = "id" + equalsSign;
+		String projectIdPrefix = "projectId" + equalsSign;
 		String internalTaskId = null;
 		String projectId = null;
-		// Splitting on & leaves the action prefix as the first word, which matches neither prefix.
+		// Splitting leaves the action prefix as the first word, which matches neither prefix.
 		// If a key repeats, the last value wins, and both ids must be found or the result is null.
-		for (String word : taskFullUrl.split("&")) {
-			if (word.startsWith("id=")) {
-				internalTaskId = word.substring(3);
-			} else if (word.startsWith("projectId=")) {
-				projectId = word.substring("projectId=".length());
+		for (String word : taskFullUrl.split(separator)) {
+			if (word.startsWith(idPrefix)) {
+				internalTaskId = word.substring(idPrefix.length());
+			} else if (word.startsWith(projectIdPrefix)) {
+				projectId = word.substring(projectIdPrefix.length());
 			}
 		}
 		if (internalTaskId != null && projectId != null) {
